SendGiftActivity repeats its decision between gift and red-packet wording at every tip, as a nested `if … true else false` condition that is hard to read. The packet count limits are written out once for the Next button and again for the count field, and the smallest allowed total is worked out in three places. A new mode or a changed limit therefore has to be applied in many spots, and missing one would show the wrong text. Please state each of these rules once. Messages, their order, the limits and the behaviour after a successful send must stay as they are.

The screen serves several modes, selected by `from`, and most of its messages exist in two wordings. Wherever a tip is shown, the code evaluates `from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false` and picks one of two string resources. The inner `if` only turns a Boolean into the same Boolean, so the whole expression is a plain "or" of two comparisons. It looks more complicated than it is, and a reader has to decode it each time.

That expression appears in the coin launcher, in `initView`, four times in the Next handler, twice in the focus listener of `etCount`, and once more in `onEventMainThread`. The last occurrence does not choose a wording at all: it decides whether the share popup opens. All nine occurrences ask the same question, namely whether this is a gift mode, so the question deserves a name. I introduce a private property `isGift` for it.

Two other rules are duplicated alongside the wording. The first is the packet count check: above `maxCount` gives one message, and below 1 gives another. The Next handler and the focus listener each spell out both comparisons and both resource pairs. The second is the smallest total, which is the count divided by ten to the power of `qtyDecimal`. The coin launcher, `initView` and the Next handler each compute it, and `initView` uses `BigDecimal.ONE` because its count is always 1.

I considered replacing only the condition with `isGift` and leaving everything else alone. That would make the lines shorter, but the pair `gift_min_quantity` and `red_packet_min_quantity` would still be written three times, and the count limits would still live in two handlers. The duplicated knowledge is the rule together with its message, not only the Boolean. So I also add a small `tipRes` function that picks between two resources, and build the shared messages on top of it.

For the count I add `countError`, which returns the message for a rejected count and null for an accepted one. Returning the text, rather than showing the popup inside the function, matters because the two callers react differently. Next shows the message and stops, while the focus listener shows the message and then rewrites the field. A function that displayed the popup itself would still have to report back what happened, so a nullable String is the simpler contract.

The order inside `countError` has to match the present order: `count > maxCount` is tested first and `count < 1` second. For ordinary limits the two conditions cannot both hold, but the order becomes visible if `maxCount` were ever negative. With `maxCount` at -1 and a count of 0, the present code reports the maximum, and the `when` does the same because its first branch is the same comparison.

The focus listener needs one more decision, because a count that is too large is replaced by `maxCount` and a count that is too small is cleared. I keep that decision in the listener as `if (count > maxCount) "$maxCount" else ""`, evaluated only when `countError` has returned a message. This repeats one comparison, but it concerns what the field should contain, not what the user is told. Moving it into `countError` would mix a correction into a function that Next uses purely as a check.

Here is an example for the count. Suppose `maxCount` is 1000 and the user leaves `etCount` holding 1500 in a gift mode. The present lines pick `max_gift_count`, format it with 1000, show it and set the field to "1000". Under the new lines `countError(1500)` returns the same formatted string, the listener shows it, and the field again becomes "1000". If the field is empty, the count reads as 0, so both versions show `gift_quantity_error` and set the field to an empty string.

For the smallest total I add `calcMinQuantity(count, qtyDecimal)`, and `minQuantityTip` to format it. With a count of 5 and a `qtyDecimal` of 2, the coin launcher today divides 5 by 100, gets 0.05 and passes that to `stripZeroStringNoFormat`. The new function performs the same division on the same operands, so `tvMin` gets the same text. In `initView` the count is 1, and `BigDecimal.valueOf(1)` equals `BigDecimal.ONE` with the same scale of 0, so a `qtyDecimal` of 2 still gives 0.01.

The two functions stay separate because Next needs the number as well as the text. It compares `quantity` with the minimum before it shows anything, whereas the other two places only display the tip. The fallback `coin?.qtyDecimal ?: 1` stays in `initView`, since only that place reads the decimals through a nullable `coin`. Likewise, treating an empty count as "1" remains in the coin launcher, and its comment stays next to it.

The maximum-amount message is used only in the Next handler, so I do not give it a function of its own. It simply uses `tipRes` for the resource pair and keeps its `getString` call in place. The sequence of checks in Next also has to survive: count first, then balance, then the minimum, then `maxCoinQty`. The balance check keeps its position between the count check and the amount checks, so the first failing check still decides which message appears.

In `onEventMainThread` the gift branch becomes `if (isGift)`, and the `else if` for the two chat values stays explicit. I do not turn it into a bare `else`, because a `from` value outside the known ones currently matches neither branch, and a bare `else` would close the screen for it. For the wording, such a value already falls into the red-packet side today, and it does the same with `isGift` false.

`isGift` is a lazy property like `from` itself. Since `from` is read from the intent once and then kept, caching a Boolean derived from it cannot go stale. Everything I add is private, so callers are not affected. The group chat screen and the gift fragment both start this activity by its class, and the extras it reads do not change. The explanation of the minimum moves from the call sites to `calcMinQuantity`, so that comment also exists only once.

A test should mainly pin down the pairing of resources, because swapping two arguments of `tipRes` would compile without complaint. For each value of `from`, it should check the message for a count of 0, for a count one above `maxCount`, for an amount just below the minimum, and for an amount above `maxCoinQty`. It should also check that a count equal to `maxCount` and a count of 1 pass the count check, and that the focus listener leaves the field untouched for them.

@@ -90,14 +90,8 @@
         bind.etQuantity.setText("")
         //最小礼物数量
         val count = bind.etCount.text.toString().ifEmpty { "1" }
-        // The smallest total is one base unit per packet, count / 10^qtyDecimal; for example,
-        // count 5 with qtyDecimal 2 gives 0.05. An empty count field counts as 1 here.
-        val minQuantity = BigDecimal.valueOf(count.toLong())
-            .divide(BigDecimal.TEN.pow(c.qtyDecimal))
-        // Gift wording for FROM_GIFT and FROM_ACTIVITY_GIFT, red-packet wording otherwise; the
-        // same choice recurs for every tip below.
-        val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_min_quantity else R.string.red_packet_min_quantity
-        bind.tvMin.text = getString(tipRes, stripZeroStringNoFormat(minQuantity))
+        // An empty count field counts as 1 here.
+        bind.tvMin.text = minQuantityTip(calcMinQuantity(count.toLong(), c.qtyDecimal))
     }
 
 
@@ -118,6 +112,48 @@
 
     private val from by lazy { intent.getIntExtra("from", FROM_GIFT) }
 
+    /**
+     * True for FROM_GIFT and FROM_ACTIVITY_GIFT, which share the gift wording and the share popup
+     * after a successful send; any other value of `from` gets red-packet wording.
+     */
+    private val isGift by lazy { from == FROM_GIFT || from == FROM_ACTIVITY_GIFT }
+
+    /**
+     * Picks the gift or the red-packet string resource for the current mode.
+     */
+    private fun tipRes(giftRes: Int, redPacketRes: Int): Int =
+        if (isGift) giftRes else redPacketRes
+
+    /**
+     * The smallest total is one base unit per packet, count / 10^qtyDecimal; for example, count 5
+     * with qtyDecimal 2 gives 0.05.
+     */
+    private fun calcMinQuantity(count: Long, qtyDecimal: Int): BigDecimal =
+        BigDecimal.valueOf(count).divide(BigDecimal.TEN.pow(qtyDecimal))
+
+    /**
+     * Tip that names the smallest total, shown under the amount and when Next rejects the amount.
+     */
+    private fun minQuantityTip(minQuantity: BigDecimal): String =
+        getString(
+            tipRes(R.string.gift_min_quantity, R.string.red_packet_min_quantity),
+            stripZeroStringNoFormat(minQuantity)
+        )
+
+    /**
+     * Message for a packet count above maxCount or below 1, checked in that order, or null when
+     * the count is accepted.
+     */
+    private fun countError(count: Long): String? = when {
+        count > maxCount -> getString(
+            tipRes(R.string.max_gift_count, R.string.max_red_packet_count), maxCount
+        )
+        count < 1 -> getString(
+            tipRes(R.string.gift_quantity_error, R.string.red_packet_quantity_error)
+        )
+        else -> null
+    }
+
     private val peerId by lazy { intent.getStringExtra("chat_peer_id") ?: "" }
 
     private val eventBus = EventBus.getDefault()
@@ -138,10 +174,7 @@
         bind.tvName.text = coin?.shortName
         loadPicture(bind.ivLogo, coin?.image)
         //最小礼物数量
-        val minQuantity = BigDecimal.ONE
-            .divide(BigDecimal.TEN.pow(coin?.qtyDecimal ?: 1))
-        val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_min_quantity else R.string.red_packet_min_quantity
-        bind.tvMin.text = getString(tipRes, stripZeroStringNoFormat(minQuantity))
+        bind.tvMin.text = minQuantityTip(calcMinQuantity(1L, coin?.qtyDecimal ?: 1))
 
         // Private chat sends a single packet, so the count input is hidden and the Next handler
         // uses 1.
@@ -238,14 +271,9 @@
             // Checks run in this order: count above maxCount, count below 1, balance below amount,
             // amount below the per-packet minimum, and amount above maxCoinQty. The first one that
             // fails shows a message and stops.
-            if (count > maxCount) {
-                val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.max_gift_count else R.string.max_red_packet_count
-                showMessagePopup(getString(tipRes, maxCount))
-                return@setOnClickListener
-            }
-            if (count < 1) {
-                val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_quantity_error else R.string.red_packet_quantity_error
-                showMessagePopup(getString(tipRes))
+            val countTip = countError(count)
+            if (countTip != null) {
+                showMessagePopup(countTip)
                 return@setOnClickListener
             }
             if (c.balance < quantity) {
@@ -253,22 +281,17 @@
                 return@setOnClickListener
             }
 
-            // For example, count 10 with qtyDecimal 2 needs at least 0.10 in total, which is one
-            // smallest unit per packet.
-            val minQuantity = BigDecimal.valueOf(count)
-                .divide(BigDecimal.TEN.pow(c.qtyDecimal))
-
+            val minQuantity = calcMinQuantity(count, c.qtyDecimal)
             if (quantity < minQuantity) {
-                val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_min_quantity else R.string.red_packet_min_quantity
+                showMessagePopup(minQuantityTip(minQuantity))
+                return@setOnClickListener
+            }
+            if (quantity > c.maxCoinQty) {
                 showMessagePopup(
-                    getString(tipRes, stripZeroStringNoFormat(minQuantity))
-                )
-                return@setOnClickListener
-            }
-            if (quantity > c.maxCoinQty) {
-                val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_max_quantity else R.string.red_packet_max_quantity
-                showMessagePopup(
-                    getString(tipRes, stripZeroStringNoFormat(c.maxCoinQty))
+                    getString(
+                        tipRes(R.string.gift_max_quantity, R.string.red_packet_max_quantity),
+                        stripZeroStringNoFormat(c.maxCoinQty)
+                    )
                 )
                 return@setOnClickListener
             }
@@ -371,14 +394,10 @@
                 val count = bind.etCount.text.toString()
                     .ifEmpty { "0" }
                     .toLong()
-                if (count > maxCount) {
-                    val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.max_gift_count else R.string.max_red_packet_count
-                    showMessagePopup(getString(tipRes,maxCount))
-                    bind.etCount.setText("$maxCount")
-                } else if (count < 1) {
-                    val tipRes = if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false ) R.string.gift_quantity_error else R.string.red_packet_quantity_error
-                    showMessagePopup(getString(tipRes))
-                    bind.etCount.setText("")
+                val countTip = countError(count)
+                if (countTip != null) {
+                    showMessagePopup(countTip)
+                    bind.etCount.setText(if (count > maxCount) "$maxCount" else "")
                 }
             }
 
@@ -393,7 +412,7 @@
     @Subscribe
     fun onEventMainThread(event: Event) {
         if (event.type == "send_gift_success"||event.type == "send_activity_gift_success") {
-            if (from == FROM_GIFT || if (from == FROM_ACTIVITY_GIFT)true else false) {
+            if (isGift) {
                 val gift = event.data as GiftResponse.GiftData
                 val popup = GiftBoxPopup(this)
                 popup.gift = GiftShareData(
